Nine of the Retrofit service bindings in the API module have no scope: BenefitServiceAPI, DisplayService, both CategoryService types, ComponentService, ScrapService, GoodsService, MenuService and PopupService. Each injection of one of these gets a proxy of its own, while the remaining services are shared across the app. The split follows no rule and repeats work for nothing. Every service bound here should have exactly one instance per singleton component, whichever class asks for it. Direct calls to the provider functions must keep working, each service must stay on its current Retrofit, and the comments must describe the new lifetime.

The module is installed in the singleton component, but that alone says nothing about how long a provided object lives. In Dagger, installing a module in a component only makes its bindings available there. A binding is kept and reused only if the provider carries the component's scope annotation. Nine providers here carry @Provides and nothing else, so Dagger runs the function again for every injection point that asks for the type.

The header comment describes this split openly: the scoped providers create one proxy per component, and the listed ones create a fresh proxy on each injection. What it does not give is a reason. The provider bodies offer none either, because every one has the same shape: take a qualified Retrofit, call create with the interface class, return the result. Nothing in DisplayService or MenuService, as bound here, depends on who is asking.

Take GoodsService injected into three different classes. Under the present lines provideGoodsService runs three times, calls retrofit.create three times and hands out three distinct proxies, so comparing any two with === gives false. With the scope in place the first request runs the function once, the component keeps the result, and all three classes hold the same object, so === gives true. The requests those classes send are the same in both cases, since the interface and the Retrofit have not changed.

The legacy and renewal CategoryService types are the case I want to be careful with. Today two classes injecting the legacy one and one class injecting the renewal one cause three provider runs. Afterwards there are two, one for each type. They must not collapse into one, and they cannot: Dagger keys a binding by its fully qualified type, and the import alias is only a local spelling for a different interface. Each gets a scoped instance of its own.

I do not want to overstate the cost of the current behaviour. Creating a Retrofit proxy is cheap, and parsed method annotations are cached on the Retrofit instance and not on the proxy, so a second proxy from the same Retrofit does not parse everything again. However, an unscoped provider also asks for its Retrofit parameter on every run. If that binding is itself scoped, which is probably the case, the repeated request is nearly free. The stronger argument is that the lifetime of a service should not depend on which provider someone happened to copy.

Sharing is safe because the proxy carries no state from one call to the next. Each invocation builds its own call from the method and its arguments, and the base URL and client come from the Retrofit behind it. Dagger also guards the first creation of a scoped object, so two threads asking for PopupService at the same moment still end up with one instance. I see no case in which a consumer would need a private proxy.

@Singleton is the right annotation because it is the scope of the component this module is installed in, and the header already explains the other providers in those terms. @Reusable would be an alternative, but it promises only that an instance may be reused, not that there is exactly one, and it would add a third kind of lifetime to a file whose trouble is having two. A hand-written holder inside the object would be worse, since it would outlive the component and ignore the Retrofit passed in, which matters when tests build several.

That last point matters for callers. Tests call provideBenefitServiceApi and several of its neighbours straight on ApiModule with a Retrofit of their own making. The annotation is metadata for Dagger and has no effect on an ordinary function call, so such a call still creates a proxy from exactly the Retrofit it is given. Names, parameters, qualifiers and return types all stay as they are. I want the header to spell out this difference, because a reader could otherwise assume that the function itself remembers its result.

One consequence needs checking. A scoped service keeps the Retrofit it was first built with for as long as the component lives. If some code expected a later injection of, say, MenuService to pick up a rebuilt Retrofit, it would stop seeing one. I think this is unlikely, because the header already describes scoped providers that hold on to their Retrofit in the same way, so swapping it mid-process would not work for those services today. It is still worth a look at how the Retrofit bindings are declared.

Several comments become false once the lifetimes change, and they have to change along with the behaviour. The header lists the unscoped types by name. The notes on DisplayService and ComponentService open with the word unscoped, and those on MenuService and PopupService say there is no scope. I keep the useful half of each, namely which Retrofit the service is built from. For ComponentService I point out that ComponentAPI is a separate binding on a different Retrofit, since the two names are easy to confuse.

The module comment is also the place to state the rule for whoever adds the next service. Dagger accepts a provider without a scope and gives no warning, so the omission is silent, and a missing annotation looks just like a deliberate choice. Two sentences there, saying that one proxy per component is enough and what happens when the annotation is left out, should keep the split from coming back.

A test should build the singleton component, request each of the nine types twice and assert reference identity. It has to use assertSame and not assertEquals: Retrofit forwards equals on a proxy to the invocation handler behind it, so a proxy does not even compare equal to itself. A second check should confirm that the two CategoryService bindings still resolve to their own interfaces. A third can call a provider directly with two different Retrofit instances and confirm that two different proxies come back.

@@ -1,11 +1,12 @@
 /*
  * Hilt module, installed in the singleton component, that turns Retrofit instances into service
  * interface implementations through Retrofit.create. Each provider picks its Retrofit by
- * qualifier, and that instance's base URL and client serve every call of the service. Providers
- * marked @Singleton create one proxy per component. The unscoped ones (BenefitServiceAPI,
- * DisplayService, both CategoryService types, ComponentService, ScrapService, GoodsService,
- * MenuService, PopupService) create a fresh proxy on each injection. Two different types named
- * CategoryService are bound, and the import alias keeps them apart.
+ * qualifier, and that instance's base URL and client serve every call of the service. Every
+ * provider is marked @Singleton, so the component creates one proxy per service type, on the
+ * first request, and hands that same proxy to each injection point. Calling a provider function
+ * directly, outside the component, bypasses the scope and creates a new proxy from the Retrofit
+ * passed in. Two different types named CategoryService are bound, each with its own scoped
+ * proxy, and the import alias keeps them apart.
  */
 package com.solvadex.core.di
 
@@ -38,6 +39,10 @@
 /**
  * The legacy /API services are built from the HsMall Retrofit, the search engine's from the Konan
  * Retrofit, and the gateway services from the base (service) Retrofit.
+ *
+ * A service proxy keeps no state between calls, so one per component is enough, and every provider
+ * added here should be marked @Singleton too. Dagger accepts a provider without a scope and gives
+ * no warning, but then runs it again for each injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,6 +111,7 @@
     ): GoodsServiceAPI = retrofit.create(GoodsServiceAPI::class.java)
 
     @Provides
+    @Singleton
     fun provideBenefitServiceApi(
         @ServiceRetrofit retrofit: Retrofit,
     ): BenefitServiceAPI = retrofit.create(BenefitServiceAPI::class.java)
@@ -123,9 +129,10 @@
     ): CommonServiceAPI = retrofit.create(CommonServiceAPI::class.java)
 
     /**
-     * Unscoped and built from the HsMall Retrofit.
+     * Built from the same Retrofit as the legacy /API services.
      */
     @Provides
+    @Singleton
     fun provideDisplayService(
         @HsMallServiceRetrofit retrofit: Retrofit,
     ): DisplayService = retrofit.create(DisplayService::class.java)
@@ -135,46 +142,54 @@
      * further down under its alias.
      */
     @Provides
+    @Singleton
     fun provideCategoryService(
         @HsMallServiceRetrofit retrofit: Retrofit,
     ): CategoryService = retrofit.create(CategoryService::class.java)
 
     /**
-     * Unscoped, so the proxy is created per injection.
+     * Built from the service Retrofit. ComponentAPI above is a separate binding on a different
+     * Retrofit.
      */
     @Provides
+    @Singleton
     fun provideComponentService(
         @ServiceRetrofit retrofit: Retrofit,
     ): ComponentService = retrofit.create(ComponentService::class.java)
 
     @Provides
+    @Singleton
     fun provideScrapService(
         @ServiceRetrofit retrofit: Retrofit,
     ): ScrapService = retrofit.create(ScrapService::class.java)
 
     // renewal
     @Provides
+    @Singleton
     fun provideRenewalCategoryService(
         @ServiceRetrofit retrofit: Retrofit,
     ): RenewalCategoryService = retrofit.create(RenewalCategoryService::class.java)
 
     @Provides
+    @Singleton
     fun provideGoodsService(
         @ServiceRetrofit retrofit: Retrofit,
     ): GoodsService = retrofit.create(GoodsService::class.java)
 
     /**
-     * Built from the service Retrofit with no scope.
+     * Built from the service Retrofit.
      */
     @Provides
+    @Singleton
     fun provideMenuService(
         @ServiceRetrofit retrofit: Retrofit,
     ): MenuService = retrofit.create(MenuService::class.java)
 
     /**
-     * Built from the service Retrofit with no scope, like the other renewal services.
+     * Built from the service Retrofit, like the other renewal services.
      */
     @Provides
+    @Singleton
     fun providePopupService(
         @ServiceRetrofit retrofit: Retrofit,
     ): PopupService = retrofit.create(PopupService::class.java)
